An item can gain reviews but has no way to lose one. There is no operation that withdraws a review and keeps the average rating right. Taking a review out of the reviews list by hand leaves its row in the database and leaves the rating stale. A refreshed item whose reviews have all gone keeps its old rating too.

Callers need a supported way to withdraw a review. The rating should follow the removal, and the review should be deleted when the item's changes are written. An item with no reviews should always report a rating of 0.

Today the rating is a transient float that changes in only two places. addReview folds a new rating into a running average, using the list size before the insert as the count. calculateRating runs as the @PostLoad callback and rebuilds the plain mean from the loaded reviews. Nothing in the class ever takes a rating back out. The only way to drop a review is for a caller to reach into getReviews() and call remove on the list. That changes the list in place, raises no change event, and leaves rating exactly as it was.

The persistence side has the same gap. The reviews relation is mapped with cascade ALL and mappedBy "reviewed", and nothing more. Cascading covers persist, merge, remove and refresh of the item itself. A Review that is simply taken out of the collection is not an operation on the item, so its row stays in the table with its reviewed column still pointing at the item. On the next load it comes back, and calculateRating counts it again. A review removed by hand therefore vanishes from the in-memory list and the in-memory average, then quietly returns.

There is a third, smaller hole in calculateRating. When the reviews are null or empty it returns early and "the rating is left as it was". For a freshly built instance that is harmless, because the field starts at 0. But @PostLoad probably also fires after a refresh of a managed item. If the reviews were withdrawn in the meantime, the refreshed item would report its old average over zero reviews.

My plan has three parts. First, a public removeReview(Review) mirrors addReview and reverses the running average. Second, the reviews mapping gets orphanRemoval, so a review taken out of the list is deleted when the item is flushed. Third, calculateRating resets the rating to 0 when there is nothing to average. The comments that list who assigns rating need updating to match: the class header, the getRating doc and the field doc all currently name only addReview and calculateRating.

For removeReview I follow the shape of addReview closely. A null review returns false with no change, and so does an item whose reviews list is null. I take the size before removing, which matches how addReview counts, and then call remove on the list. If remove reports the review was not there, I return false and touch nothing. This avoids subtracting a rating that was never added.

I deliberately do not repeat addReview's check that r.getReviewed() equals this. Membership in this item's list is the stronger and more direct test, and a second check would only reject cases the list already rejects. List.remove uses Review's equals, which is probably identity or id-based. Either way, the managed instance a caller got from getReviews() will match.

The arithmetic is the inverse of the add. With ratedBy reviews before the removal, the new average is (rating * ratedBy - r.getRating()) / (ratedBy - 1). When ratedBy is 1, the divisor would be zero. That case means the last review is gone, so I set the rating to 0.0f, the same value a brand-new item reports. I test ratedBy <= 1 rather than == 1. remove can only succeed on a non-empty list, so 0 cannot actually reach that branch, but the guard makes a zero divisor impossible by construction.

A worked example: an item with reviews rated 3 and 4 has rating 3.5. Today there is no way to withdraw the 4. Removing it from getReviews() by hand leaves 3.5 in memory and the row in the table. With the new method, ratedBy is 2, and the result is (3.5 * 2 - 4) / 1 = 3.0, the correct mean of the remaining 3.

A second example: an item with a single review rated 5. The old lines have nothing to call. The new lines take the ratedBy <= 1 branch and set the rating to 0. After a later refresh, calculateRating sees an empty list and now also sets 0, where before it would have left whatever value was there.

I considered an alternative the code itself suggests: drop the incremental update and just call calculateRating after the removal. That is simpler and immune to float drift. However, addReview is already incremental, and the two should be symmetric. calculateRating also walks the whole list through the fetch-checked getter on every call. The drift question is settled anyway, because calculateRating rebuilds the exact mean on every load, so any rounding from a run of adds and removes lasts only until the next load.

orphanRemoval is the part with the widest reach, and I want to be explicit about it. Once the flag is on, any code that removes a Review from getReviews() directly will now delete that review on flush, where today it silently keeps it. Given that nothing in the class supports such removal today, and that the row coming back on reload is plainly not what anyone wants, I think this is the right behaviour. It is still a visible change and belongs in the description. setReviews only ever installs a list when the current one is null, so replacing the collection cannot orphan existing reviews by accident. The table layout does not change; only which rows get deleted.

The change to calculateRating's empty branch is behaviour-visible too, but only in the refresh case. A freshly loaded item with no reviews already reads 0 because the field defaults to 0, and an item with reviews is computed exactly as before. The existing expectation that a loaded book with two reviews reports 3.5 is untouched. I update the doc comment from "left as it was" to say the rating is reset to 0.

No other place needs to move. addReview keeps its count-before-insert logic and its insertion at the front. getRating still reads the field directly. Review probably needs no change, because the reviewed side stays the owner and the orphan deletion comes from the item's collection. Nothing in the listener plumbing is involved, since, like addReview, removal mutates the list in place rather than setting the attribute.

Tests should pin down the following. Removing one of two reviews rated 3 and 4 leaves a rating of 3.0 and a list of size 1. Removing the only review leaves 0. Removing null, or a review from another item, returns false and leaves rating and list unchanged. After committing a removal and reloading the item, the withdrawn review is gone from both the list and the table. Refreshing an item whose reviews were all withdrawn reports 0.

@@ -4,9 +4,10 @@
  * watchers linked through ITEM_REVIEWER. Public setters validate input, and they and most getters
  * go through the _persistence accessors. These accessors first ask the fetch group whether the
  * attribute was loaded; for sets, they then report the old and new value to any registered
- * listener before storing. An average rating is kept outside the table: addReview updates it
- * incrementally and calculateRating rebuilds it after each load. Identity and hashing rest on the
- * id alone.
+ * listener before storing. An average rating is kept outside the table: addReview and
+ * removeReview update it incrementally and calculateRating rebuilds it after each load, resetting
+ * it to 0 when there are no reviews. A review taken out of the reviews list is deleted as an
+ * orphan when the item's changes are written. Identity and hashing rest on the id alone.
  */
 package examples.ejb.ejb30.domain;
 
@@ -92,7 +93,7 @@
 
     /**
      * Reads the field directly with no fetch check, since rating is not mapped and is only
-     * assigned in addReview and calculateRating.
+     * assigned in addReview, removeReview and calculateRating.
      */
     public float getRating() {
         return rating;
@@ -152,6 +153,43 @@
         return true;
     }
 
+    /**
+     * Withdraws a review from this item. Returns false without any change for a null review, when
+     * no reviews are loaded, or when the review is not in the list; otherwise it removes the
+     * review, takes its rating back out of the running average and returns true. Because the
+     * reviews mapping removes orphans, a withdrawn review is deleted when the item's changes are
+     * written.
+     */
+    public boolean removeReview(Review r) {
+        if (r == null) {
+            return false;
+        }
+
+        List<Review> current = getReviews();
+        if (current == null) {
+            return false;
+        }
+
+        // Counted before the removal, mirroring addReview, so ratedBy includes the review being
+        // withdrawn.
+        int ratedBy = current.size();
+        if (!current.remove(r)) {
+            return false;
+        }
+
+        if (ratedBy <= 1) {
+            // The last review is gone; an unreviewed item is rated 0, as a new item is.
+            rating = 0.0f;
+        } else {
+            // Reverses the running average. For example, ratings 3 and 4 give 3.5; withdrawing
+            // the 4 gives (3.5 * 2 - 4) / 1 = 3.0. Any float drift is cleared by calculateRating
+            // on the next load.
+            rating = ((rating * ratedBy) - r.getRating()) / (ratedBy - 1);
+        }
+        // Like addReview, the list is changed in place, so no change event is raised for reviews.
+        return true;
+    }
+
     public List<Reviewer> getWatchers() {
 		return _persistence_get_watchers();
 	}
@@ -169,11 +207,14 @@
 
     /**
      * Runs after each load and replaces any incremental value with the plain mean. For example,
-     * ratings 3, 4 and 5 give 12 / 3 = 4.0. With no reviews, the rating is left as it was.
+     * ratings 3, 4 and 5 give 12 / 3 = 4.0. With no reviews, the rating is reset to 0.
      */
     @PostLoad
     public void calculateRating() {
         if (getReviews() == null || getReviews().isEmpty()) {
+            // No reviews means no rating; resetting here keeps a refreshed item from holding on
+            // to a rating whose reviews have since been withdrawn.
+            rating = 0.0f;
             return;
         }
         float totalRating = 0.0f;
@@ -204,7 +245,8 @@
 
 	static final long serialVersionUID = 194773866865913433L;
 	/**
-	 * Not stored in ITEM; derived from the reviews by addReview and calculateRating.
+	 * Not stored in ITEM; derived from the reviews by addReview, removeReview and
+	 * calculateRating, and 0 whenever the item has no reviews.
 	 */
 	@Transient private float rating;
 
@@ -222,10 +264,11 @@
 		@JoinColumn(name = "ARTIST")
 		private Artist artist;
 		/**
-		 * Owned by the reviewed side of Review; every operation cascades, and loaded reviews are
-		 * ordered newest createdDate first.
+		 * Owned by the reviewed side of Review; every operation cascades, a review taken out of
+		 * the list is deleted as an orphan, and loaded reviews are ordered newest createdDate
+		 * first.
 		 */
-		@OneToMany(cascade = CascadeType.ALL, mappedBy = "reviewed")
+		@OneToMany(cascade = CascadeType.ALL, mappedBy = "reviewed", orphanRemoval = true)
 		@OrderBy("createdDate DESC")
 		private java.util.List<Review> reviews;
 		/**
